The media store stand-in used by the tests can only answer a query for a single column, and it puts the file's path into that column whatever it is called. A query asking for two or more columns, such as the id together with "_data", or one with no projection at all, breaks inside the stand-in instead of returning a row, and a query for the display name gets a path back. The stand-in should answer each requested column by its name: id, path, display name, type and size. Unknown columns should come back empty, and a query without a projection should return all of these. That lets tests cover app code that reads more than the path.

Today `query` works out the row from either the last path segment of the Uri or the first selection argument. It builds a `MatrixCursor` over whatever projection it was given and, if the row exists, adds a row holding a single value: the path. The stand-in therefore only behaves when the projection has exactly one column. For a single-column projection it hands back the path no matter which column was asked for.

That is a real gap. The app probably reads "_data" to turn a picked content Uri into a file path, and that case works. But content code often asks for more in one query, such as "_id" with "_data", or the display name and size of a picked image. With a projection of two names, `addRow` is given one value for two columns and throws, because `MatrixCursor` insists the row length match the column count. With a null projection, the cursor cannot even be built. And a projection of just "_display_name" quietly gets "/photos/second.jpg" instead of "second.jpg". None of these looks like the real media store, so a test of such code would either crash in the stand-in or pass for the wrong reason.

What I want is for the stand-in to fill every requested column by name. "_id" gives the row number, which is also the last segment of the Uri that `add` returns. "_data" gives the stored path. "_display_name" gives the file name part of that path. "mime_type" gives the type, and "_size" gives the file's length. Any other column gets null, which is how a real provider reports a value it has nothing for. A query without a projection gets all five columns, in a fixed order kept in one array, so the default is written down once.

I keep the column names as the `MediaStore.MediaColumns` constants rather than string literals. `MediaStore` is already imported, and `MediaColumns` carries `_ID` through `BaseColumns` as well as `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`, so no new import is needed. Matching on those constants also matches the app, which probably uses the same constants or their `Images.Media` aliases, which share the same strings.

For the type column I route through `getType` instead of writing "image/jpeg" a second time. One could guess the type from the file extension, but `getType` answers "image/jpeg" for every row today. If the cursor said "image/png" for a .png file while `getType` still said "image/jpeg", the two would disagree for the same row. Changing `getType` itself is a different task and would change what the app sees from `ContentResolver.getType`. So the column and the method share one answer, and I note that beside `getType` so nobody changes one without the other. To let the helper call `getType`, I pass it the query Uri; `getType` ignores its argument.

The size comes from `File.length()`, which gives 0 for a path that does not exist. The tests register made-up paths such as "/photos/first.jpg", so a size of 0 is the honest answer there. The files made through `insert` live in the cache directory and will report their real length once written. The id is parsed from the same string `path` parses, so `Long.parseLong` cannot fail where `path` has already succeeded. A row the stand-in does not hold still gives an empty cursor, now with the full set of columns when no projection was passed.

With two files added, a query on the second row's Uri with projection {"_data"} gives one row with "/photos/second.jpg", the same as now. With projection {"_id", "_data"}, the present lines throw from `addRow`. The new lines give one row with 2 and "/photos/second.jpg". With a null projection, the present lines fail building the cursor. The new lines give 2, "/photos/second.jpg", "second.jpg", "image/jpeg" and 0. With projection {"_display_name"}, the present lines give the whole path and the new lines give "second.jpg".

Nothing the tests call changes shape. `add` still returns the same Uri and `setupContentProvider` still builds the provider the same way, so both existing tests keep their current behaviour, assuming the app's path lookup asks for "_data", which is probably so. The selection branch, which reads the id from `selectionArgs[0]`, stays exactly as it is and now feeds the id column too. The class comment describes the row as the path in "_data" and the row number as the id; that stops being the whole story, so I rewrite it to say how columns are filled and what a missing projection gets.

A test that uses this should pin down three things. A multi-column query returns one row whose "_id" matches the Uri's last segment and whose "_data" is the added path. A null projection returns every column in the documented order. An unknown column name comes back null rather than throwing.

@@ -18,10 +18,21 @@
 
 /**
  * The device's media store, which the app uses and does not hold, stood in for the tests: a row
- * per image file, with the file's path in the "_data" column and the row number as its id.
+ * per image file, with the row number as its id. A query fills each column it asks for by name:
+ * the id, the file's path in "_data", its name, type and size; a column the stand-in does not
+ * know comes back null, and a query without a projection gets all of these.
  */
 public class MediaStoreStandIn extends ContentProvider {
 	private final List<String> files = new ArrayList<String>();
+
+	/** The columns a query without a projection gets, in this order. */
+	private static final String[] COLUMNS = {
+		MediaStore.MediaColumns._ID,
+		MediaStore.MediaColumns.DATA,
+		MediaStore.MediaColumns.DISPLAY_NAME,
+		MediaStore.MediaColumns.MIME_TYPE,
+		MediaStore.MediaColumns.SIZE
+	};
 
 	/** Adds a row for the file and gives the row's content Uri. */
 	public Uri add(String path) {
@@ -34,6 +45,26 @@
 		return row <= files.size() ? files.get(row - 1) : null;
 	}
 
+	/** The value of one column of the file's row; null for a column the stand-in does not know. */
+	private Object value(String column, Uri uri, String id, String path) {
+		if (MediaStore.MediaColumns._ID.equals(column)) {
+			return Long.parseLong(id);
+		}
+		if (MediaStore.MediaColumns.DATA.equals(column)) {
+			return path;
+		}
+		if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+			return new File(path).getName();
+		}
+		if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+			return getType(uri);
+		}
+		if (MediaStore.MediaColumns.SIZE.equals(column)) {
+			return new File(path).length();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -41,10 +72,16 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String path = path(selection == null ? uri.getLastPathSegment() : selectionArgs[0]);
-		MatrixCursor cursor = new MatrixCursor(projection);
+		String id = selection == null ? uri.getLastPathSegment() : selectionArgs[0];
+		String path = path(id);
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		if (path != null) {
-			cursor.addRow(new Object[] { path });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i], uri, id, path);
+			}
+			cursor.addRow(row);
 		}
 		return cursor;
 	}
@@ -78,6 +115,7 @@
 		return 0;
 	}
 
+	/** The one type every row has; the "mime_type" column of a query gives it too. */
 	@Override
 	public String getType(Uri uri) {
 		return "image/jpeg";
